The freshness answer of the UEM response wrapper is wrong in two situations. If asking for the writer or the output stream throws, isFresh() says false although no body was started and status and headers may still be open. If the wrapped response was committed by someone else, isFresh() says true although nothing can be changed any more. A handler relying on it either gives up on a usable response or tries to fill one that has already gone out. isFresh() should be true exactly while no body was started through the wrapper and the response is uncommitted. A flush should still end freshness, even when it fails.

The freshness answer rests on one boolean that starts as true and is set to false in three places: when the writer is requested, when the output stream is requested, and when flush is called. isFresh() returns that boolean and nothing else. So the answer records which methods were called on this object, not what state the response is in. Most of the time those two agree, but they come apart in two ways.

The first is a failed acquisition. Both getters clear the flag before they delegate, and the comment on the writer method even says that the flag reads false when getting the writer throws. The servlet API allows that call to fail without anything having been sent: getWriter() throws UnsupportedEncodingException for an unusable character encoding, and IllegalStateException if the stream was already taken. In the encoding case the caller holds no writer, no byte has gone out, and a status could still be set. Yet the object claims its body has been touched.

The second is a response that is already committed when the object meets it, or that gets committed around it. UemIntrospection builds this object over a response it calls currentResponse and passes it to a handler, so the response probably belongs to a request that application code also works on. If that code has flushed it, isResponseCommitted() should answer true while isFresh() on the same object also answers true. Those two answers contradict each other for anyone who wants to know whether the response can still be shaped.

Two concrete cases make this plain. Take an uncommitted response whose getWriter() throws UnsupportedEncodingException. Today getResponseWriter() sets isFresh to false, the exception passes through, and isFresh() then returns false. With the new lines the exception leaves before the assignment, bodyTouched stays false, the response is uncommitted, and isFresh() returns true. Now take a response that was committed before the object was constructed. Today isFresh() returns true straight away. With the new lines bodyTouched is false but isResponseCommitted() is true, so isFresh() returns false.

For the getters the remedy is order: fetch the writer or stream into a local, then mark the body as touched, then return it. I considered a try/catch that puts the flag back on failure, but that would be worse. If the stream was handed out earlier and a later request for the writer throws, resetting would wrongly make the response look fresh again. Marking only after success has no such trap, because the flag only ever moves in one direction and a failure leaves whatever was there before.

Flush is different, and I keep it pessimistic. When flushBuffer() throws an IOException, part of the response may already be on its way to the client, and the commit state afterwards depends on how far the container got. Marking before the call is the honest choice there, so its behaviour stays as it is. Since it now differs from the two getters, it needs a comment saying why, or the next reader will align it with them.

For the committed case I could read the commit state once in the constructor and seed the flag with it. That covers a response that arrives committed, but not one that is committed later by a full buffer or by other code holding the same response. Asking at the time of the question covers both. The class already has isResponseCommitted() for this purpose, so isFresh() can combine it with the flag and the two methods can no longer contradict each other. The flag is tested first, so the commit state is only consulted while it still matters.

After that, the field no longer equals what isFresh() returns, and keeping the shared name would mislead. I rename it to bodyTouched and invert it, so that it says what it records: something body-related happened through this object. It is private, so no other class is affected. The field comment and the comment on the writer method have to follow, because the old wording describes the behaviour that is being corrected, and the class comment, which says nothing about freshness, should gain a note on it.

What callers notice is limited to the value of isFresh() in these two situations. The writer, the stream and any exception come through as before, and a successful request for either still ends freshness. One thing still has to be checked: whether some handler or its caller reads a false isFresh() as proof that the handler itself produced the response. For a response committed elsewhere that reading would now be mistaken, although it already confuses a failed writer request with a produced body.

A test should use a stub response whose getWriter(), getOutputStream() and flushBuffer() can be made to throw and whose commit state can be switched. It should pin that a failed writer or stream request leaves isFresh() true, that a successful one makes it false, and that a failed request after a successful one keeps it false. It should also pin that a throwing flush gives false, that a committed response gives false from the start, and that isFresh() turns false when the commit happens between two questions. Setting a status or a content type on an uncommitted response must leave it true.

@@ -3,6 +3,10 @@
  * through one ExceptionSafeHttpServletResponseWrapper created in the constructor. Setters go
  * straight to that wrapper, while cookie, header and commit-state calls go through
  * HttpServletResponseUtils with the wrapper as argument.
+ *
+ * The response may also be used by code that does not go through this object. Freshness is
+ * therefore judged from two sides: what was done here, and whether the response has been
+ * committed by anyone.
  */
 package com.dynatrace.agent.introspection.uem.impl;
 
@@ -19,11 +23,12 @@
 public class UemServletResponseWrapperImpl implements UemServletResponseWrapperInterface
 {
     /**
-     * Stays true until a writer or an output stream is requested or flush is called. Setting
-     * status, content type, length, headers or cookies leaves it true, so it only shows whether
-     * the body side has been touched.
+     * Turns true once a writer or an output stream has been handed out or flush is called, and
+     * never goes back. Setting status, content type, length, headers or cookies leaves it false.
+     * It only knows what went through this object; isFresh() adds the commit state of the
+     * response itself.
      */
-    private boolean                       isFresh         = true;
+    private boolean                       bodyTouched     = false;
     private final ExceptionSafeHttpServletResponseWrapper responseWrapper;
 
     public UemServletResponseWrapperImpl(HttpServletResponse response)
@@ -47,18 +52,24 @@
     }
 
     /**
-     * The flag is cleared before the call, so it reads false even if getting the writer throws.
+     * The body counts as touched only after the writer was obtained. If getting it throws, no
+     * body was started by this call and the flag keeps the value it had.
      */
     public PrintWriter getResponseWriter() throws IOException
     {
-        isFresh = false;
-        return responseWrapper.getWriter();
+        PrintWriter writer = responseWrapper.getWriter();
+        bodyTouched = true;
+        return writer;
     }
 
+    /**
+     * As with the writer, a failed request for the stream does not count as touching the body.
+     */
     public OutputStream getResponseOutputStream() throws IOException
     {
-        isFresh = false;
-        return responseWrapper.getOutputStream();
+        OutputStream outputStream = responseWrapper.getOutputStream();
+        bodyTouched = true;
+        return outputStream;
     }
 
     public void addStateCookie(ApplicationConfiguration applicationConfiguration, UemServletRequestWrapperInterface request)
@@ -66,15 +77,24 @@
         HttpServletResponseUtils.addStateCookie(applicationConfiguration, request, responseWrapper);
     }
 
+    /**
+     * Unlike the two getters this sets the flag before the call: when flushing throws, part of
+     * the response may already have been sent.
+     */
     public void flush() throws IOException
     {
-        isFresh = false;
+        bodyTouched = true;
         responseWrapper.flushBuffer();
     }
 
+    /**
+     * True while no body was started through this object and the response is not committed. The
+     * commit state is read on every call, so the answer can turn false without any call made
+     * here, for example when other code flushes the same response.
+     */
     public boolean isFresh()
     {
-        return isFresh;
+        return !bodyTouched && !isResponseCommitted();
     }
 
     public void setResponseHeader(String name, String value)
